The media stub's delete only drops database rows and leaves the files on disk. The platform provider deletes the files behind removed media rows. Code under test that deletes through the media provider therefore cannot be checked against the disk. Worse, the next scan brings the "deleted" files back as new rows.

Tests need a way to ask the stub to behave like the device. Rows removed through any media URI should take their files with them. A removed folder row should take the folder, everything under it, and those rows too.

The current rows-only behaviour must stay the default, so existing tests are unaffected.

Today `delete` builds its condition from the URI's own condition and the caller's selection, joined with `DatabaseUtils.concatenateWhere`. It hands that condition straight to `db.delete` and notifies on change when anything went. Its comment says plainly that files on disk stay, unlike on the platform. Nothing in the stub reaches the file system on the delete path.

That gap matters because the stub's other half, `scan()`, walks the external storage and re-inserts every file it finds. Take a file manager operation that deletes an image through `content://media/external/images/media/5`, whose row has `_data` `/sdcard/DCIM/a.jpg`.

Under the present lines, the row disappears, but `a.jpg` is still on disk. A later `scan()` or `scan(path)` inserts it again with a fresh `_id` and a fresh `date_added`. A test that expects the picture to be gone sees it come back. A test that checks the disk sees the file untouched. Neither matches what a device would do.

Folders show the second half of the problem. Deleting the row whose `_data` is `/sdcard/Music` through `.../file` removes exactly that row. Rows such as `/sdcard/Music/x.mp3` remain, with a `parent` value pointing at an id that no longer exists.

I do not want to change the default. Many tests build on `setUp()` and may well rely on files surviving a row deletion, for example to verify that a file is still there after its index entry is cleaned up. So the device-like behaviour becomes an opt-in switch on the provider instance. The switch is a plain boolean field, false by default, with a public setter `setDeleteFiles(boolean)` that returns the provider. That lets a test write `MediaProviderStub.setUp().setDeleteFiles(true)` in one line. Every existing `MediaProviderStub.setUp();` call keeps compiling and keeps getting today's rows-only delete. Each `setUp()` creates a fresh provider, so the flag cannot leak between tests.

With the switch on, `delete` has to know which files belong to the rows it is about to remove. Once `db.delete` runs, the paths are gone. So I query `_data` with the very same condition and arguments first, then delete the rows. That keeps the set of touched files identical to the set of removed rows, including whatever odd selection a caller passes, because the same string and arguments go to both calls. A small `pathsOf(where, whereArgs)` helper does the query. It closes its cursor in a `finally`, as `idOf` already does. It skips null `_data`, because `insert` accepts rows without a path and those have nothing on disk behind them. When the switch is off, I skip the query entirely and use an empty list, so the default path costs nothing new.

For each collected path, a helper removes the file, or for a folder everything it holds, depth first via `listFiles()` and `delete()`. A regular file has `listFiles()` return null, so it is just deleted. A path that is already gone, for instance a file inside a folder that the same delete matched and removed first, also yields null and a failed `delete()`, which is harmless.

After the disk is touched, the rows beneath a removed folder must go as well. `scan(path)` already does exactly that for a path that no longer exists. It deletes the row and every row whose `_data` starts with the path plus "/". Reusing it avoids a second copy of that prefix condition.

There is one trap, and I guard against it explicitly. `scan(path)` on a path that still exists re-indexes it and inserts a new row. If a file cannot be removed, calling `scan` would resurrect the row the caller just deleted. So I only call `scan(path)` when the file no longer exists afterwards. A file that resists deletion keeps its rows, beneath included, and loses only the row the caller matched, just as today.

The returned count stays the number of rows the caller's condition matched, taken from `db.delete` as before. Rows swept away beneath a folder are consequences, not matches, and counting them would surprise callers comparing the count to what they asked for. Notification is unchanged: it fires on the URI when `count > 0`.

I considered making the switch the default to mirror the platform outright. That would silently change every existing test that deletes rows. I also considered deleting only media files, meaning images, audio and video, and never folders. But the `.../file` URI covers folders too, and a folder row removed while its children stay indexed is precisely the inconsistency described above. Recursion through `listFiles()` keeps the helper small and needs nothing beyond `java.io.File`, which is already imported, as are `List` and `ArrayList`.

Some edge cases follow from the code. A selection that matches both `/sdcard/Music` and `/sdcard/Music/x.mp3` works in either order. If the folder comes first, the file path is then missing and its `scan` is a no-op delete; if the file comes first, it is removed and the folder is removed after it. A selection matching nothing gives an empty path list and a count of 0, with no disk access. An unknown URI still throws from `where(uri)` before any query runs, since the condition is built first.

Under the new lines, the image example gives count 1 and `/sdcard/DCIM/a.jpg` no longer exists. A following `scan()` finds nothing to add, so a query on images returns no row for it. The folder example gives count 1, and `/sdcard/Music` and `x.mp3` are both gone from disk. The `x.mp3` row is gone from the table too.

The class comment and the comment inside `delete` both claim files always stay. I update both to say that this holds unless the switch is set, and the setter's own comment spells out the folder behaviour.

A test should pin down five things. With the switch off, the file survives and a rescan restores its row, which is today's behaviour. With it on, the file is gone from disk and stays unindexed after `scan()`. Deleting a folder row with the switch on removes the folder tree and the rows beneath, while the returned count is still 1. Deleting through a media URI with a selection touches only the matched files. Finally, a row inserted without `_data` can be deleted with the switch on without error.

@@ -36,6 +36,8 @@
  * Tests and the start call setUp() after laying out files, and scan()/scan(path) after changing
  * them; paths handed to MediaScannerConnection.scanFile or sent with
  * ACTION_MEDIA_SCANNER_SCAN_FILE are scanned again as well.
+ * By default delete() removes rows only; after setDeleteFiles(true) it also removes the files behind
+ * them, and a removed folder row takes the folder, all it holds and the rows beneath it along.
  */
 public class MediaProviderStub extends ContentProvider {
     public static final String AUTHORITY = "media";
@@ -68,6 +70,7 @@
     }
 
     private SQLiteDatabase db;
+    private boolean deleteFiles;
 
     /** Registers the provider with Robolectric, indexes the external storage and returns it. */
     public static MediaProviderStub setUp() {
@@ -82,6 +85,16 @@
         }, filter);
         provider.scan();
         return provider;
+    }
+
+    /**
+     * Makes delete() also remove from disk the files behind the rows it removes, as the platform
+     * provider does; a removed folder row takes the folder with all it holds and their rows along.
+     * Off by default, so that only rows go and the files stay.
+     */
+    public MediaProviderStub setDeleteFiles(boolean deleteFiles) {
+        this.deleteFiles = deleteFiles;
+        return this;
     }
 
     @Override
@@ -172,6 +185,20 @@
         }
     }
 
+    /** The paths of the rows a condition matches, leaving out rows without one. */
+    private List<String> pathsOf(String where, String[] whereArgs) {
+        List<String> paths = new ArrayList<String>();
+        Cursor c = db.query(TABLE, new String[] { "_data" }, where, whereArgs, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                if (c.getString(0) != null) paths.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return paths;
+    }
+
     /** The URI's own condition: its media_type and, with an /ID, that row. */
     private String where(Uri uri) {
         int code = MATCHER.match(uri);
@@ -215,11 +242,28 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only rows are removed and the files on disk stay, whereas the platform provider also
-        // deletes the files behind removed media rows.
-        int count = db.delete(TABLE, DatabaseUtils.concatenateWhere(where(uri), selection), selectionArgs);
+        // Without setDeleteFiles(true) only rows are removed and the files on disk stay, whereas the
+        // platform provider also deletes the files behind removed media rows.
+        String where = DatabaseUtils.concatenateWhere(where(uri), selection);
+        List<String> paths = deleteFiles ? pathsOf(where, selectionArgs) : new ArrayList<String>();
+        int count = db.delete(TABLE, where, selectionArgs);
+        for (String path : paths) {
+            removeFromDisk(new File(path));
+            // rows beneath a removed folder go as well; a path that could not be removed keeps them,
+            // since scanning a path that still exists would index it again
+            if (!new File(path).exists()) scan(path);
+        }
         if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /** Deletes a file, or a folder with all it holds; a path already gone is left alone. */
+    private static void removeFromDisk(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) removeFromDisk(child);
+        }
+        file.delete();
     }
 
     @Override
